When any single entry in the store service state list has an svcCd or xprdYmd value that cannot be decrypted, the whole response is treated as a parse failure. One bad entry then hides every other service the store has, even though the header and the other entries arrived intact. Callers should be able to opt in to leaving such entries out while still getting the rest of the list, and to learn which positions in svcList were dropped. The default behaviour must stay exactly as it is today.

Today the parser walks svcList and, for each entry, decrypts svcCd and later xprdYmd with the server public key. Each decryption sits in its own try block. The catch traces the exception and rethrows it as a JSONException that carries only the message. The first undecryptable value therefore aborts the loop. The comment above the svcCd block already says that services appended in earlier passes stay in the list, so the caller ends up with a partly filled ProdStoreSvcSvcStateListData and an exception. The success branch of the pay log never runs, because the throw leaves parseJSONBody before it.

That is the right default for a strict client. It is a poor fit for a screen that only needs to show whatever services it can. The entries are independent of one another: nothing computed for entry i feeds entry i+1, and the loop comment notes that every local is reassigned on each pass. One corrupt or mis-keyed svcCd says nothing about its neighbours. Aborting on it throws away data the app could still use.

I want an opt-in mode in which an undecryptable entry is left out and the loop moves on. The parser should also remember which svcList positions were dropped. Without that record, a caller could not tell "the store has two services" apart from "the store has three and one was unreadable". That difference matters on a confirm page that reports payment state.

The switch belongs on the protocol object, not in the request body. The request body is an empty JSONObject, and I do not want to change what the server receives. So this is a client-side parse option. I keep the existing no-argument constructor untouched, because DataManager builds the protocol with new ProtStoreSvcSvcStateList(), and that call must keep getting the strict behaviour. I add a second constructor that takes the flag and delegates to the first through this(), so the endpoint path and response data setup stay in one place. I also add a setter, for callers that already hold an instance, and a matching isSkipUndecryptableSvc getter.

For the record of dropped entries I use an ArrayList<Integer> of indexes into svcList, named in the file's m_ style. Callers read it through getSkippedSvcIndexes(), which returns an unmodifiable copy so the parser's own list cannot be changed from outside. getSkippedSvcCount() gives the plain count. This needs imports of ArrayList, Collections and List from java.util, placed next to the existing java.security import.

I clear the list at the start of parseJSONBody, before parseResult is consulted. The protocol object is probably used for one request, but clearing costs nothing. It guarantees that a failed result, which returns early, never reports indexes from an earlier parse.

I considered moving the two try blocks into a helper that returns null on failure and letting the loop test for null. I decided against it. I cannot be sure CipherUtils.decrypt never returns null for some legitimate input, such as an empty field. Treating null as "skip" could then silently drop a valid service. Keeping the try blocks inline and doing the skip directly in the catch avoids any sentinel value. In the catch, I first call Trace.Error as today. Then, if the flag is set, I add i to the skipped list and continue. Otherwise I throw the same JSONException with the same message. The continue works from inside the catch because the try sits directly in the for loop.

Definite assignment still holds in both places. Each catch now ends either in continue or in throw, so it never completes normally. strSvcCd and strXprdYmd are therefore definitely assigned after their try blocks, exactly as now.

The xprdYmd case needs a little care. By the time it is decrypted, several other fields of the entry have been read into locals, but no SvcList has been built or appended yet. The add to getStoreSvcList() is the last statement of the loop body. Continuing at that point leaves nothing half-built in the response. If svcCd fails, the entry is dropped before xprdYmd is even looked at, so each dropped entry is recorded exactly once. I rewrite both comments to describe the two outcomes instead of only the rethrow.

For the pay log, the success branch keeps writing the Gson JSON of prodStoreSvcSvcList inside its try/catch. The JSON describes the data object, not the protocol, so the skipped indexes would not appear in it. After that try, and only when the skipped list is non-empty, I call setPayLog a second time. That call writes "skippedSvcCount = " and "skippedSvcIndex = " lines in the same key = value style as the failure log. ArrayList.toString renders the indexes as "[1, 3]". In strict mode the list is always empty when the success log is reached, because any decryption failure has already thrown. The log output is then byte for byte what it is now. The failure-result branch is untouched.

Take an example. svcList holds three entries, and the second entry's svcCd cannot be decrypted. Under the present lines, entry 0 is appended, entry 1 throws a JSONException, and parseJSONBody exits with storeNm, brn and phn set and one service in the list. No success log is written. Under the new lines with the default constructor, the outcome is identical. With skipping switched on, entries 0 and 2 are appended and getSkippedSvcIndexes() returns [1]. On a confirm page, the log receives the JSON followed by "skippedSvcCount = 1" and "skippedSvcIndex = [1]".

A second example is a list of two entries where both have a bad xprdYmd. With skipping on, the header fields are kept and the service list stays empty. The skipped indexes are [0, 1], and the parse completes normally instead of throwing. A caller that treats an empty list as "no services" should check getSkippedSvcCount() to tell the two apart. That is exactly why the count is exposed.

The file header comment states that a decryption failure ends the parse. I extend it to say this is the default, to describe the skip mode, and to mention the extra log line, so the comment stays true.

Tests should pin down five things. First, the default constructor still throws on a bad svcCd and on a bad xprdYmd. Second, with skipping on, the surviving entries keep their original relative order and the skipped indexes are exact and ascending. Third, a failed result leaves the skipped list empty. Fourth, getSkippedSvcIndexes() cannot be modified by the caller. Fifth, an entry whose svcCd and xprdYmd both fail appears only once in the skipped list.

@@ -2,9 +2,12 @@
  * Requests "/storeSvc/svc/state/list" with an empty body. The reply becomes store header fields
  * plus one SvcList per svcList entry, appended to the ProdStoreSvcSvcStateListData made in the
  * constructor. svcCd and xprdYmd arrive encrypted and are decrypted with the server public key
- * passed to parseJSONBody; a decryption failure ends the parse as a JSONException. When the
+ * passed to parseJSONBody; by default a decryption failure ends the parse as a JSONException.
+ * When skipping of undecryptable services is switched on, such an entry is left out instead,
+ * its position in svcList is recorded and the remaining entries are still parsed. When the
  * request tag is a ServiceRequestConfirmPage, MyShopApplication.setPayLog receives either the
- * result code and message on failure, or the whole parsed response as Gson JSON on success.
+ * result code and message on failure, or the whole parsed response as Gson JSON on success,
+ * followed by the skipped positions when any entry was left out.
  */
 package com.skt.myshop.dataprotocols.myshop.protocol;
 
@@ -17,6 +20,9 @@
 import com.skt.myshop.home.page.ServiceRequestConfirmPage;
 
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +30,12 @@
 
 public class ProtStoreSvcSvcStateList extends ProtBase
 {
+	// When true, a service whose svcCd or xprdYmd cannot be decrypted is left out instead of
+	// ending the parse.
+	private boolean m_bSkipUndecryptableSvc = false;
+	// Positions in svcList of the services left out by the last parse, in ascending order.
+	private final ArrayList<Integer> m_listSkippedSvcIndex = new ArrayList<Integer>();
+
 	public ProtStoreSvcSvcStateList() {
 		super("/storeSvc/svc/state/list");
 
@@ -31,6 +43,36 @@
 		m_objResponseData.init();
 	}
 
+	public ProtStoreSvcSvcStateList(boolean bSkipUndecryptableSvc) {
+		this();
+
+		m_bSkipUndecryptableSvc = bSkipUndecryptableSvc;
+	}
+
+	public void setSkipUndecryptableSvc(boolean bSkipUndecryptableSvc)
+	{
+		m_bSkipUndecryptableSvc = bSkipUndecryptableSvc;
+	}
+
+	public boolean isSkipUndecryptableSvc()
+	{
+		return m_bSkipUndecryptableSvc;
+	}
+
+	/**
+	 * Returns the svcList positions of the services left out by the last parse because they
+	 * could not be decrypted. The list is empty unless skipping is switched on.
+	 */
+	public List<Integer> getSkippedSvcIndexes()
+	{
+		return Collections.unmodifiableList(new ArrayList<Integer>(m_listSkippedSvcIndex));
+	}
+
+	public int getSkippedSvcCount()
+	{
+		return m_listSkippedSvcIndex.size();
+	}
+
 	@Override
 	protected JSONObject toJSONBody() throws JSONException
 	{
@@ -43,6 +85,9 @@
 	protected void parseJSONBody(String strJSONBody, PublicKey serverPubkey) throws JSONException
 	{
 		ProdStoreSvcSvcStateListData prodStoreSvcSvcList = (ProdStoreSvcSvcStateListData)(m_objResponseData);
+		// Cleared before the result check so a failed result never reports positions from an
+		// earlier parse.
+		m_listSkippedSvcIndex.clear();
 		// instanceof is already false for null, so isFileLog is true only when the tag is a
 		// ServiceRequestConfirmPage.
 		boolean isFileLog = (getTag() != null && getTag() instanceof ServiceRequestConfirmPage);
@@ -83,12 +128,18 @@
 			nArrayLength = jaSvcList.length();
 			for (i = 0; i < nArrayLength; i++) {
 				jSvc = (JSONObject)jaSvcList.get(i);
-				// A decryption exception is traced and rethrown as a JSONException carrying only
-				// its message. Services appended in earlier passes remain in the list.
+				// A decryption exception is always traced. When skipping is switched on, the
+				// position is recorded and the entry is left out before anything of it is stored.
+				// Otherwise it is rethrown as a JSONException carrying only its message, and
+				// services appended in earlier passes remain in the list.
 				try {
 					strSvcCd = CipherUtils.decrypt(serverPubkey, getString(jSvc, "svcCd"));
 				}catch(Exception e ){
 					Trace.Error(e);
+					if (m_bSkipUndecryptableSvc) {
+						m_listSkippedSvcIndex.add(Integer.valueOf(i));
+						continue;
+					}
 					throw new JSONException(e.getMessage());
 				}
 				strSvcGrpCd = getString(jSvc, "svcGrpCd");
@@ -98,11 +149,16 @@
 				lStlmtMdtry = getLong(jSvc, "stlmtMdtry");
 				strIsOn = getString(jSvc, "isOn");
 				strStlmtSts = getString(jSvc, "stlmtSts");
-				// The expiry date is encrypted like svcCd and fails the same way.
+				// The expiry date is encrypted like svcCd and fails the same way, either ending the
+				// parse or leaving this entry out. Nothing of the entry has been appended yet.
 				try {
 					strXprdYmd = CipherUtils.decrypt(serverPubkey, getString(jSvc, "xprdYmd"));
 				}catch(Exception e ){
 					Trace.Error(e);
+					if (m_bSkipUndecryptableSvc) {
+						m_listSkippedSvcIndex.add(Integer.valueOf(i));
+						continue;
+					}
 					throw new JSONException(e.getMessage());
 				}
 				strStoreSvcNm = getString(jSvc, "storeSvcNm");
@@ -179,12 +235,19 @@
 
 		// The log is written after the loop so it holds the header and the full list. Any
 		// exception from Gson is caught and dropped, so the logging step cannot fail the parse.
+		// When services were left out, their count and positions follow in a second entry.
 		if (isFileLog) {
 			try {
 				Gson gson = new Gson();
 				MyShopApplication.setPayLog(gson.toJson(prodStoreSvcSvcList));
 			}catch(Exception e) {
 			}
+
+			if (!m_listSkippedSvcIndex.isEmpty()) {
+				String strLog = "skippedSvcCount = " + m_listSkippedSvcIndex.size()+"\n";
+				strLog += "skippedSvcIndex = " + m_listSkippedSvcIndex+"\n";
+				MyShopApplication.setPayLog(strLog);
+			}
 		}
 	}
 }
